The full registration test stops once the new account can log in again with its password. It never checks the other half of the promise: that the freshly registered number is now treated as taken. A second sign-up for the same number should be refused, and that refusal should not disturb the session the registration just opened. The only taken-number case uses the seed account, never one made during the run.

The first test drives a full sign-up from the main screen. It asks for a code with `sendCode` and fills the form with `fill`. After `registBtn` it waits for the screen to finish, then checks the saved login state and the More tab. It ends with `Login.as(mobile, "abc123")`, which proves the password was stored. The only taken-number check lives in the second test and uses `Login.SEED_MOBILE`, which exists before any test runs. Nothing shows that a number registered through the screen joins the set the server refuses. A registration that stored the account but left the number free for another sign-up would pass every current assertion.

The natural place for the new check is the end of the first test, where a freshly registered mobile is at hand. I build a new `RegistActivity`, put the mobile into `userName_et` and click `sendSms`, the same way the second test does for the seed number. Then I wait for the toast "该手机号已注册". I considered instead registering a number inside the second test and then checking it there. That test ends by asserting that `isLogin` is still false, and a successful registration sets it to true, so I would have to loosen that check. Keeping the new case in the test that already logs in avoids this.

The wait reads `ShadowToast.getTextOfLatestToast()`, so an older toast with the same text would satisfy it at once. In the first test no refusal toast is expected earlier. Still, `Login.as` and the registration may show toasts of their own. So I call `ShadowToast.reset()` before the click, and the wait then only passes on a toast shown by this refusal. After the refusal, the extra screen must still be open. The session must also be the one registration created: I note `IcApi.userId` before the click and compare it after, and I check that `isLogin` in `login_msg` is still true. I do not assert anything about `ServerStandIn.smsCode(mobile)` after the refusal. Whether the server keeps the used code after registration is probably an internal choice, and pinning it would tie the test to that.

Take the mobile handed out by `Login.newMobile()` in this test. Today, after `Login.as(mobile, "abc123")`, the test simply ends, and a second `sendSms` for that mobile is never tried. Under the new lines, that click must produce "该手机号已注册" and leave the extra screen open. `IcApi.userId` must still equal the value it had just before.

The extra screen only shows a refusal, so like the `taken` screen in the second test it gets no `Login.endCountdown`. The header comment describes the first test only as a full registration. I extend it to say that the test also finds the new number taken afterwards, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up on RegistActivity against the server that ServerStandIn runs. One test is a full
- * registration reached from the main screen; another covers refusals for a wrong code and for a
- * taken number; a third covers the form checks made before any request. fill and sendCode write
+ * registration reached from the main screen, after which the new number counts as taken; another
+ * covers refusals for a wrong code and for a taken number; a third covers the form checks made
+ * before any request. fill and sendCode write
  * straight into the form fields. sendCode then polls the server's record until a code exists for
  * the number and returns it, which is how the tests learn the code a phone would receive. Each
  * test hands its registration screen to Login.endCountdown before leaving it.
@@ -94,6 +95,20 @@
         Waits.until("the new account on the More tab", () -> mobile.equals(name.getText().toString()));
         // Logging in again with the chosen password shows the account was stored with it.
         Login.as(mobile, "abc123");
+
+        // Once registered, the number counts as taken: asking for a code for it again is refused
+        // just as it is for the seed account.
+        String userId = IcApi.userId;
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Toasts from the registration and the login are cleared, so only this refusal ends the wait.
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.userName_et)).setText(mobile);
+        again.findViewById(R.id.sendSms).performClick();
+        Waits.until("registered number refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The refusal leaves the new account logged in as before.
+        assertEquals(userId, IcApi.userId);
+        assertTrue(SaveUtil.getBoolean(app, "login_msg", "isLogin", false));
     }
 
     @Test
